The store merchant page keeps its last loaded data in several overlapping places: separate fields for the address, story and weekly hours, plus a fresh read of the live value when a map is opened. Some binding steps only work because another step filled a field first, and the address is null-checked twice while the embedded map is bound. Please simplify this so the page has one record of what it shows, and the logo, name and address passed to the map screens come from that record. What users see and can tap must stay the same.

The page receives one MerchantInfoDataBean and then takes it apart. The address goes into shopAddress, the story into shopStory and the week list into weekOperateTimes, each a field with its own comment about where it is set or what null means. The two map actions also go back to the view model and read the current LiveData value for the logo and the shop name. So the same loaded data has two owners: three fields holding parts of it, and the LiveData holding all of it.

The cost shows most clearly in the order of calls. bindMerchantInfo has to assign weekOperateTimes and shopStory before it calls bindStoryInfo and bindMerchantDetails, and a comment is there to warn about it. Swapping two of those lines compiles, yet showBusinessHours would then see null on the first load, or the previous bean's hours on a later one. A dependency that needs a comment in three places is better expressed as a parameter.

bindMap shows a second symptom. It takes the whole bean, declares a local shopAddress that shadows the field of the same name, and then tests that local for null twice, once to create the map fragment and again to choose between hiding the container and scheduling showMap. The two tests are the same question with opposite signs, so the method reads as four cases when it has two.

The third symptom is in openStoreMap and openRouteMap. Each combines the cached address with a separately fetched value, so each has to defend against one being present without the other. openStoreMap falls back to an empty logo, and openRouteMap requires both value and shopAddress to be non-null. The address is only ever set from a bean the observer delivered, so an address without a bean is not a state the page is meant to reach. Those guards exist because the data is split.

I want one field, merchantInfo, holding the bean the page shows, and bind steps that receive what they need as arguments. bindStoryInfo takes the story, bindMap takes the address, and showBusinessHours takes the week list. bindMerchantDetails already has the bean, so its address becomes a local. After that, the order of the bind calls matters only for what appears on screen, not for whether the data is there.

The obvious alternative is to keep no field at all and have every click read getViewModel().getMerchantInfoLiveData().getValue(), as the map actions partly do. I decide against it because the live value is the latest one posted, which is not necessarily the one the observer has bound. The copy action works today from the bound address, and a field assigned in bindMerchantInfo keeps that meaning. It also makes the logo and name follow the same bean as the address, which is a more consistent rule than the present mix.

Another option is to leave the three fields and only tidy bindMap. That removes the double null test but keeps the hidden ordering and the two sources, which are the larger part of the awkwardness. Since the fields are private, replacing them stays inside this class. The view binding class holds a StoreMerchantFragment as its target and receives one in its constructor, and neither the class name nor how it is constructed changes.

Three click actions need the address, and before the first load there is no bean to ask. A small private method, getCurrentAddress, returns the address of merchantInfo, or null when merchantInfo is null. Each action then asks one question, whether there is an address, and that covers both "nothing loaded" and "loaded without an address". Once the answer is yes, merchantInfo is necessarily non-null, so reading the logo and the name straight from it is safe and the empty-string fallback has nothing left to cover.

Take a bean whose address has latitude "51.5" and longitude "-0.12", with logo "logo.png" and name "Noodle Bar". Today a tap on the address finds value and shopAddress both set, parses the coordinates to 51.5 and -0.12, and navigates with that logo and name. With the single field, getCurrentAddress returns the same address object, the same parsing applies, and the logo and name come from merchantInfo, which is that very bean. The route parameters are identical. The store map likewise gets "-0.12", "51.5" and "logo.png" in the same argument order, and map_click is still tracked when the activity is present.

Now take a bean whose address is null. Today bindMap skips the fragment block, reaches the second test and hides fl_map_container. In the new form the first test hides the container and returns, so no fragment is created and nothing is posted. Copying, the store map and the route map do nothing in both forms, today because shopAddress is null and afterwards because getCurrentAddress returns null. If that bean follows one that had an address, merchantInfo is replaced as a whole, so the old address cannot linger.

The story action deserves care. openShopStory dereferences the story without a check, both now and after the change, where it reads the story from merchantInfo into a local first. bindStoryInfo hides cl_store_info when there is no story, so the tap target is probably out of reach in that case. I leave this alone, since adding a guard would be a different kind of change from the one wanted here.

One subtle difference is that the address and story are now fetched from the bean at click time rather than remembered at bind time. For a plain data bean that returns the same object, and I expect nothing rewrites the bean after it has been delivered, though that is worth a quick check in the view model. The LiveData itself is still observed as before; only the click handlers stop reading from it.

The comments have to move with the code. The header describes the three fields and would become false, and it also suggests that calling depends on them, while showCallPhoneDialog reads the number from phoneView, so I correct that sentence too. The note above showBusinessHours about an earlier assignment loses its reason, as does the one in bindMap about shadowing. The remark in openRouteMap about parsing coordinates while the other two methods pass them on unconverted stays true and stays in place.

A test should pin down the visible contract rather than the field. Delivering a bean with an address and tapping the route and store map should produce parameters whose coordinates, logo and name all match that bean. Delivering a second bean with another address should switch all of them together. A bean with a null address should leave the container hidden and the three address actions inert, and a tap before any bean arrives should do nothing as well. For the weekly hours, a bean with a non-empty list should fill and show the full-week view on the first delivery.

@@ -2,9 +2,9 @@
  * Shows a store's merchant details page. It asks the view model to load merchant info for the shop
  * id from the view params, then observes the LiveData and fills in the notice, address, phone,
  * payment and delivery text, the weekly and special opening hours, the store story and an embedded
- * map. The fields shopAddress, shopStory and weekOperateTimes keep parts of the last loaded bean
- * so that later clicks can copy the address, call, open the route or location map, or open the
- * story page. A StoreInfoHelper, created on first use, formats most of the text and time rows.
+ * map. The field merchantInfo keeps the last loaded bean so that later clicks can copy the address,
+ * open the route or location map, or open the story page. The number to call is read back from the
+ * phone view. A StoreInfoHelper, created on first use, formats most of the text and time rows.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.merchant;
 
@@ -76,19 +76,10 @@
      */
     private StoreInfoHelper businessHelper;
     /**
-     * Set from each loaded bean in bindMerchantDetails. When it is null, the copy, store-map and
-     * route actions do nothing.
-     */
-    private ShopAddressBean shopAddress;
-    /**
-     * When null, bindStoryInfo hides the story section.
-     */
-    private ShopStoryBean shopStory;
-    /**
-     * Filled in bindMerchantInfo before bindMerchantDetails runs, because showBusinessHours reads
-     * it from there.
-     */
-    private List<WeekOperateTimeListBean> weekOperateTimes;
+     * The bean the page currently shows, assigned in bindMerchantInfo and null until the first one
+     * arrives. The click actions read the address, story, logo and name from it.
+     */
+    private MerchantInfoDataBean merchantInfo;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -160,8 +151,10 @@
 
     /**
      * 绑定店铺详情剧情
-     */
-    private void bindStoryInfo() {
+     *
+     * @param shopStory ShopStoryBean, null hides the story section
+     */
+    private void bindStoryInfo(ShopStoryBean shopStory) {
         // The introduction is set only when a story exists, but visibility is reapplied on every
         // bind, so a later bean without a story hides the block again.
         if (shopStory != null) {
@@ -173,33 +166,26 @@
     /**
      * 绑定地图
      *
-     * @param bean MerchantInfoDataBean
-     */
-    private void bindMap(MerchantInfoDataBean bean) {
-        // This local variable shadows the field of the same name, which bindMerchantDetails has
-        // already set from the same bean.
-        ShopAddressBean shopAddress = bean.getShopAddress();
-
-        if (shopAddress != null) {
-            StoreLocationMapViewParams params = new StoreLocationMapViewParams();
-            params.setLat(shopAddress.getLatitude());
-            params.setLng(shopAddress.getLongitude());
-
-            // The embedded map gets only latitude and longitude and replaces whatever fragment
-            // fl_map_container held before.
-            Fragment fragment = getNavi().createFragmentWithParams("/app/ui/sale/store/detail/evaluate/map/StoreLocationMapFragment", params);
-            FragmentUtils.replace(getChildFragmentManager(), null, fragment, R.id.fl_map_container);
-        }
-
-        // Without an address the container is hidden at once. With one, showMap reveals it 600 ms
-        // later.
+     * @param shopAddress ShopAddressBean, null hides the map container
+     */
+    private void bindMap(ShopAddressBean shopAddress) {
+        // Without an address the container is hidden at once and no map is created.
         if (shopAddress == null) {
             ViewUtils.gone(getViews().findView(R.id.fl_map_container));
-        } else {
-            // 延迟600ms显示地图容器
-            MainHandler.Companion.get().postDelayed(600, this::showMap);
-        }
-
+            return;
+        }
+
+        StoreLocationMapViewParams params = new StoreLocationMapViewParams();
+        params.setLat(shopAddress.getLatitude());
+        params.setLng(shopAddress.getLongitude());
+
+        // The embedded map gets only latitude and longitude and replaces whatever fragment
+        // fl_map_container held before.
+        Fragment fragment = getNavi().createFragmentWithParams("/app/ui/sale/store/detail/evaluate/map/StoreLocationMapFragment", params);
+        FragmentUtils.replace(getChildFragmentManager(), null, fragment, R.id.fl_map_container);
+
+        // 延迟600ms显示地图容器
+        MainHandler.Companion.get().postDelayed(600, this::showMap);
     }
 
     /**
@@ -214,7 +200,7 @@
         ViewUtils.setVisible(StringUtils.isNotEmpty(bean.getShopNotice()), getViews().findView(R.id.cl_notice));
 
         // When the address is null, the address text view keeps whatever text it already had.
-        shopAddress = bean.getShopAddress();
+        ShopAddressBean shopAddress = bean.getShopAddress();
         // 商家地址
         if (shopAddress != null) {
             getViews().setText(R.id.tv_store_merchant_address, getBusinessHelper()
@@ -240,9 +226,8 @@
         getBusinessHelper().bindWorkTime(getViews().findView(R.id.ll_work_time), this.getActivityCtx(), bean
                 .getOperateTimeList(), bean.getShopStatus());
 
-        // Runs after the regular hours are bound and relies on weekOperateTimes being assigned
-        // earlier in bindMerchantInfo.
-        showBusinessHours();
+        // Runs after the regular hours are bound.
+        showBusinessHours(bean.getWeekOperateTimeList());
 
         // 特殊营业时间
         LinearLayout specialOperateTimeOfTitleLl = getViews().findView(R.id.ll_other_work_time);
@@ -264,19 +249,19 @@
         getViews().setText(R.id.tv_store_name, bean.getShopName());
         // The scroll view stays hidden until the first bean arrives.
         getViews().setVisible(true, R.id.sv_store_merchant);
-        // The fields are assigned before the bind calls that read them: bindStoryInfo needs
-        // shopStory and showBusinessHours needs weekOperateTimes.
-        weekOperateTimes = bean.getWeekOperateTimeList();
-        shopStory = bean.getShopStory();
-        bindStoryInfo();
+        // Kept for the click actions only. The bind calls below get their data as arguments.
+        merchantInfo = bean;
+        bindStoryInfo(bean.getShopStory());
         bindMerchantDetails(bean);
-        bindMap(bean);
+        bindMap(bean.getShopAddress());
     }
 
     /**
      * 展示营业时间（一周的营业时间）
-     */
-    private void showBusinessHours() {
+     *
+     * @param weekOperateTimes List of WeekOperateTimeListBean
+     */
+    private void showBusinessHours(List<WeekOperateTimeListBean> weekOperateTimes) {
         // With no week data, the full-week view keeps its current visibility.
         if (CollectionUtils.isEmpty(weekOperateTimes)) {
             return;
@@ -297,7 +282,16 @@
         return null;
     }
 
+    /**
+     * Returns the address of the bean the page shows, or null when no bean has arrived yet or the
+     * bean has no address. A non-null result means that merchantInfo is set as well.
+     */
+    private ShopAddressBean getCurrentAddress() {
+        return merchantInfo != null ? merchantInfo.getShopAddress() : null;
+    }
+
     private void copyAddress() {
+        ShopAddressBean shopAddress = getCurrentAddress();
         if (shopAddress != null) {
             // Copies the raw getAddress value rather than the helper-formatted text shown in
             // tv_store_merchant_address.
@@ -332,42 +326,38 @@
      * 打开地图
      */
     private void openStoreMap() {
-        if (shopAddress != null) {
-            // The logo comes from the latest LiveData value and falls back to an empty string when
-            // nothing has been loaded.
-            MerchantInfoDataBean value = getViewModel().getMerchantInfoLiveData().getValue();
-            String shopLogo = value != null ? value.getShopLogo() : "";
-            getNavi().navigate("/app/ui/sale/store/detail/merchant/map/StoreLocationMapActivity",
-                    new StoreLocationMapViewParams(shopAddress.getLongitude(),
-                            shopAddress.getLatitude(), shopLogo));
-
-            // The cast requires the host activity to be a BaseAnalyticsActivity, and map_click is
-            // tracked only while the fragment is attached.
-            if (this.getActivity() != null) {
-                ((BaseAnalyticsActivity) getActivity()).getAnaly().trackEvent("map_click");
-            }
-        }
-
+        ShopAddressBean shopAddress = getCurrentAddress();
+        if (shopAddress == null) {
+            return;
+        }
+        getNavi().navigate("/app/ui/sale/store/detail/merchant/map/StoreLocationMapActivity",
+                new StoreLocationMapViewParams(shopAddress.getLongitude(),
+                        shopAddress.getLatitude(), merchantInfo.getShopLogo()));
+
+        // The cast requires the host activity to be a BaseAnalyticsActivity, and map_click is
+        // tracked only while the fragment is attached.
+        if (this.getActivity() != null) {
+            ((BaseAnalyticsActivity) getActivity()).getAnaly().trackEvent("map_click");
+        }
     }
 
     /**
      * 打开线路图
      */
     private void openRouteMap() {
-        MerchantInfoDataBean value = getViewModel().getMerchantInfoLiveData().getValue();
-
-        // Needs both the loaded bean and the cached address. The coordinates go through
-        // NumberUtils.parseDouble here, while bindMap and openStoreMap pass them on unconverted.
-        if (value != null && shopAddress != null) {
-            TakeMealRouteMapViewParams params = new TakeMealRouteMapViewParams();
-            params.setLatitude(NumberUtils.parseDouble(shopAddress.getLatitude()));
-            params.setLongitude(NumberUtils.parseDouble(shopAddress.getLongitude()));
-            params.setShopIcon(value.getShopLogo());
-            params.setAddress(shopAddress.getAddress());
-            params.setShopName(value.getShopName());
-            getNavi().navigate("/app/ui/other/route/TakeMealRouteMapActivity", params);
-        }
-
+        ShopAddressBean shopAddress = getCurrentAddress();
+        if (shopAddress == null) {
+            return;
+        }
+        // The coordinates go through NumberUtils.parseDouble here, while bindMap and openStoreMap
+        // pass them on unconverted.
+        TakeMealRouteMapViewParams params = new TakeMealRouteMapViewParams();
+        params.setLatitude(NumberUtils.parseDouble(shopAddress.getLatitude()));
+        params.setLongitude(NumberUtils.parseDouble(shopAddress.getLongitude()));
+        params.setShopIcon(merchantInfo.getShopLogo());
+        params.setAddress(shopAddress.getAddress());
+        params.setShopName(merchantInfo.getShopName());
+        getNavi().navigate("/app/ui/other/route/TakeMealRouteMapActivity", params);
     }
 
     /**
@@ -402,6 +392,7 @@
     }
 
     private void openShopStory() {
+        ShopStoryBean shopStory = merchantInfo.getShopStory();
         String longImage = shopStory.getLongImage();
         // Picks the page by substring match. A link containing .png, .jpg or .JPEG, such as
         // a/b.jpg?x=1, opens ShopStoryActivity with the slogan. Anything else, including a
